The screen's load and reply callbacks talk to the message handler through bare numbers (1111, 2222, 5555, 6666). Readers have to cross-check comments to know what each means, and a mistyped number would fail silently. The codes should read by meaning, with unchanged behaviour.

Right now every path between the network callbacks and `onHandleMessage` uses a literal integer. The load callback in `onRefresh` posts 1111 when `bean.isSuccess()` holds and `bean.getData()` is non-null. It posts 2222 in its other three outcomes: a server-side failure, an unsuccessful HTTP status, and `onFailure`. The reply callback in `saveReply` posts 5555 or 6666 in the same way. The switch in `onHandleMessage` matches on those same literals. Only a trailing Chinese comment on each `case`, and the class comment, say what it means. Nothing ties the sender to the receiver, so typing 5556 in one place would compile and the message would just be dropped.

I want one named constant per code, declared once next to the fields and used on both sides. Named constants are the plain fix, and they stay in the file's existing style of `sendMessage`/`obtainMessage` with `switch (msg.what)`. An enum would not fit, because `Message.what` is an int and `case` labels need compile-time constants. A `private static final int` gives exactly that.

The values themselves stay the same: 1111, 2222, 5555, 6666. The base activity's handler probably dispatches every message to `onHandleMessage` without reading the codes itself, but I would rather not depend on that. The class comment quotes these numbers, and it stays true this way. The constants are private, so no other class can reach them.

Every send site must switch over, or the two sides drift apart again. That means all three 2222 sends in `onRefresh` and all three 6666 sends in `saveReply`. For example, when the server refuses a reply with the message "x", today the code posts `obtainMessage(6666, "x")`. Afterwards it posts `obtainMessage(MSG_REPLY_FAIL, "x")`, which is the same 6666 with the same obj, so `fetchSaveDataError` still shows "x". A load whose bean has null data still posts `MSG_LOAD_ERROR` (2222) with the bean attached, as before. A test should drive each callback outcome and check that the same handler branch runs: error state and refresh stopped for load failures, input cleared and reload triggered for a saved reply.

@@ -68,16 +68,22 @@
     //传递过来的举报条目
     private Tab1WoDeJuBaoRootBean.Tab1WoDeJuBaoListBean mWoDeJuBaoListBean;
 
+    // Handler message codes shared by the network callbacks and onHandleMessage.
+    private static final int MSG_LOAD_SUCCESS = 1111;//获取Bean数据成功
+    private static final int MSG_LOAD_ERROR = 2222;//获取数据错误
+    private static final int MSG_REPLY_SUCCESS = 5555;//提交成功
+    private static final int MSG_REPLY_FAIL = 6666;//提交失败
+
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1111://获取Bean数据成功
+            case MSG_LOAD_SUCCESS://获取Bean数据成功
                 Tab1WoDeJuBaoDetailRootBean rootBean = (Tab1WoDeJuBaoDetailRootBean) msg.obj;
                 handleGetBeanSuccessMsg(rootBean);
 
                 break;
-            case 2222://获取数据错误
+            case MSG_LOAD_ERROR://获取数据错误
                 // msg.obj is the unsuccessful bean when the server answered with a failure, and
                 // absent when the HTTP status failed or the request threw.
                 fetchDataErrorText(mErrorTextView, msg);
@@ -85,14 +91,14 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
                 break;
-            case 5555://提交成功
+            case MSG_REPLY_SUCCESS://提交成功
                 showToast(R.string.tab1_wdjb_detail_text_22);
                 // The input is cleared before onRefresh. The refresh does not switch to the
                 // loading state, so the current thread stays visible until the new one arrives.
                 mInputEditText.setText("");
                 onRefresh();
                 break;
-            case 6666://提交失败
+            case MSG_REPLY_FAIL://提交失败
                 // msg.obj is the server's message string when the server refused the reply, and
                 // absent on an HTTP or network failure.
                 fetchSaveDataError(msg, R.string.tab1_wdjb_detail_text_23);
@@ -227,18 +233,18 @@
                     // Code 1111 is sent only when the server flags success and data is non-null;
                     // any other answer goes to the error path.
                     if (bean.isSuccess() && bean.getData() != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, bean));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ERROR, bean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1WoDeJuBaoDetailRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         });
     }
@@ -268,21 +274,21 @@
                 if (response.isSuccessful()) {
                     StatusBean bean = response.body();
                     if (bean.isSuccess()) {
-                        mHandler.sendMessage(mHandler.obtainMessage(5555, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLY_SUCCESS, bean));
                     } else {
                         // The server's own message is passed as msg.obj, so the failure toast can
                         // show it instead of the default string.
-                        mHandler.sendMessage(mHandler.obtainMessage(6666, bean.getMsg()));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLY_FAIL, bean.getMsg()));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(6666);
+                    mHandler.sendEmptyMessage(MSG_REPLY_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 DialogUtils.getInstance().closeProgressDialog();
-                mHandler.sendEmptyMessage(6666);
+                mHandler.sendEmptyMessage(MSG_REPLY_FAIL);
             }
         });
     }
